An update that carries an audit id need not carry both a bid and an offer. Today the audited quote converts both sides regardless, so when one is absent the result depends on how a missing value happens to parse and whether the instrument accepts the outcome. An audited quote should always hold the ticker's current price for a side the update leaves out, just as it does for a rejected price. Please also make the handling of absent price fields consistent across the listener, without changing what complete updates, rejected prices or ordinary ticks produce.

The listener reads prices in two ways. When it fills the applier, each of Price, Bid, Offer, High and Low is tested for null before it reaches CommonUtils.parseFloat. When it builds the audited quote, Bid and Offer go straight into parseFloat with no such test, and only the rounded result is checked through instrument.isValueValid. The only condition on that second path is a non-empty AuditId, which says nothing about whether the two prices came with it.

So an audited update with only one side hands a null to parseFloat. I have not confirmed what that method does with null, and the answer matters. If it throws, the quote is not stored and service.applyTick, which comes afterwards, is not reached either. If it returns zero, the outcome rests on the instrument: where zero is rejected, the ticker's price is used and all is well, but where zero is accepted, the quote is stored with a zero side that nobody quoted.

Take a ticker whose ask is 1.2350 and an update with Bid "1.2345", no Offer and AuditId "A1", and suppose rounding leaves 1.2345 alone. Under the present lines the bid is 1.2345 and the ask is whatever parsing null, rounding and validation yield: an exception, 0.0, or 1.2350 by way of the rejection branch. Under the new lines the ask is 1.2350 every time, because absence is recognised before any conversion. If both sides arrive, say "1.2345" and "1.2347", both versions round, validate and store the same pair.

The fallback itself is already the right one. The audit block runs before the applier is handed over, and its comment says that this update has not yet changed the ticker's bid and ask, so base.getBidPrice() and base.getAskPrice() are the last known prices. I only widen the rule from rejected to missing or rejected. Since the two sides are the same few lines written twice, I put the rule in one helper, auditPrice, which takes the field name, the instrument and the current price.

The tempting shortcut is to reuse applier.bidPrice and applier.askPrice, which have been parsed by then. I decide against it, because zero in the applier stands for not supplied. A quoted "0" and an absent field would look alike there, while today an explicit zero goes through rounding and validation and is kept if the instrument accepts it. So auditPrice asks the event whether the field is present, and zero keeps its meaning as a price on that path.

For the applier, the five guarded copies become calls to a small readPrice helper that gives zero for an absent field and the parsed value otherwise. This differs slightly in mechanism: the old lines skip the assignment, the new ones assign zero. That is equivalent as long as a fresh TickApplier starts with those fields at zero, which is the convention the listener already relies on, though the constructor deserves a quick check. The tick date stays as it is, because it also sets hasTickDate and is not a price.

Other behaviour stays put. An audit id that arrives with neither price still stores a quote, now with the ticker's bid and ask by rule. A price that is present but malformed or empty still reaches parseFloat exactly as before, on both paths. The key, the Handle arguments and the order of storing the quote before applying the tick do not change. The comment above the audit block and the class description both need to mention the missing side.

A test should pin the one-sided cases in both directions, using an instrument that accepts zero, since one that rejects it could hide the fault. It should also cover an audit id alone, a rejected price falling back, an explicit "0" kept when the instrument allows it, and an update without an audit id storing no quote. In the one-sided cases it should check that applyTick is still called and that the absent side in the applier is zero rather than the ticker's price.

@@ -1,7 +1,8 @@
 /*
  * Turns each streamed price update into a TickApplier for the ticker named by the update's item,
  * copying only the fields the update carries. When an audit id is present, the audited bid and
- * offer are stored in service.auditQuotes. The applier is then handed to service.applyTick.
+ * offer are stored in service.auditQuotes, with the ticker's current price for a side the update
+ * does not carry. The applier is then handed to service.applyTick.
  * Updates for items with no ticker are logged and dropped.
  */
 package gfx.feed;
@@ -26,38 +27,37 @@
       applier.tickTime = CurveBaseDescriptor.parseTickDate(event.getUpdatedValue("TickDate"));
       applier.hasTickDate = true;
     }
-    if (event.getUpdatedValue("Price") != null) {
-      applier.lastPrice = CommonUtils.parseFloat(event.getUpdatedValue("Price"));
-    }
-    if (event.getUpdatedValue("Bid") != null) {
-      applier.bidPrice = CommonUtils.parseFloat(event.getUpdatedValue("Bid"));
-    }
-    if (event.getUpdatedValue("Offer") != null) {
-      applier.askPrice = CommonUtils.parseFloat(event.getUpdatedValue("Offer"));
-    }
-    if (event.getUpdatedValue("High") != null) {
-      applier.high = CommonUtils.parseFloat(event.getUpdatedValue("High"));
-    }
-    if (event.getUpdatedValue("Low") != null) {
-      applier.low = CommonUtils.parseFloat(event.getUpdatedValue("Low"));
-    }
-    // Bid and offer are rounded to the instrument. A value the instrument rejects falls back to
+    applier.lastPrice = readPrice(event, "Price");
+    applier.bidPrice = readPrice(event, "Bid");
+    applier.askPrice = readPrice(event, "Offer");
+    applier.high = readPrice(event, "High");
+    applier.low = readPrice(event, "Low");
+    // Bid and offer are rounded to the instrument. A missing or rejected value falls back to
     // the ticker's current bid or ask, which this update has not yet changed.
     if (!CommonUtils.isEmpty(event.getUpdatedValue("AuditId"))) {
       MWInstrument instrument = base.getInstrument();
-      float bid = instrument.round(CommonUtils.parseFloat(event.getUpdatedValue("Bid")));
-      if (!instrument.isValueValid(bid)) {
-        bid = base.getBidPrice();
-      }
-      float ask = instrument.round(CommonUtils.parseFloat(event.getUpdatedValue("Offer")));
-      if (!instrument.isValueValid(ask)) {
-        ask = base.getAskPrice();
-      }
+      float bid = auditPrice(event, "Bid", instrument, base.getBidPrice());
+      float ask = auditPrice(event, "Offer", instrument, base.getAskPrice());
       // The quote is stored under service.keyFor of the instrument, together with the audit id.
       service.auditQuotes.put(service.keyFor(base.getInstrument()), new Handle(bid, ask, event.getUpdatedValue("AuditId")));
     }
     // The tick is applied whether or not an audit quote was stored.
     service.applyTick(applier);
+  }
+  // A field the update does not carry gives zero, which TickApplier treats as not supplied.
+  private static float readPrice(UpdateEvent event, String field) {
+    String value = event.getUpdatedValue(field);
+    return value == null ? 0 : CommonUtils.parseFloat(value);
+  }
+  // An instrument may accept zero as a price, so a missing side is told from the update itself
+  // and not from a zero in the applier.
+  private static float auditPrice(UpdateEvent event, String field, MWInstrument instrument, float current) {
+    String value = event.getUpdatedValue(field);
+    if (value == null) {
+      return current;
+    }
+    float price = instrument.round(CommonUtils.parseFloat(value));
+    return instrument.isValueValid(price) ? price : current;
   }
   TickListener(CurveBaseDescriptor base) {
     super(base);
